The error-handling example always looks up the same two ids, "d1" and "d9", so there is no way to try other ids against the served endpoint without editing the code. It should accept ids on the command line, and keep today's two lookups when none are given.

Right now main makes two fixed calls. It calls getDataset("d1") and prints the decoded Dataset. It then calls getDataset("d9") inside a try whose catch casts the ThrowableProblem to OTSProblem and prints the status, title, detail, retry and error-id. Both ids are literals, in the calls and in the printed "Dataset d1:" and "Dataset d9:" prefixes. The two outcomes also sit in separate code paths. So a user who wants to see how some other id is handled, for example one with unusual characters, or several ids in a row, has to change the source.

The serve handler already answers any id. It takes the last path segment, returns the dataset only for "d1", and sends a 404 problem for everything else, with the id formatted into the detail. The missing piece is on the client side. I plan to pick the ids from args when any are given, fall back to { "d1", "d9" } otherwise, and run each id through one try/catch. Success prints the dataset and a problem prints the problem. The prefix uses the id actually requested. With no arguments the output is the same two lines as today, in the same order. I prefer this to separate flags for a found and a missing id. The handler decides found versus missing from the id alone, so one list of ids is all the example needs.

Some examples. With no arguments, the program still prints "Dataset d1: customers, ..." and then "Dataset d9: problem 404 'Dataset not found': No dataset 'd9' in project p1 (retry DISALLOWED, error-id DS-0404)". With arguments "x7 d1", it first prints the 404 line with detail "No dataset 'x7' in project p1", then the d1 dataset line. Before, those arguments were ignored. One call's problem no longer skips the calls that follow, because each id has its own catch. Any other exception still ends the loop, and the finally still stops the server.

The file's opening comment says the client is called once for an existing dataset and once for a missing one. That becomes false, so I will reword it to mention the argument ids and the default. The comment about the OTSProblem cast still holds as written. An id containing a double quote would probably produce a malformed problem body, because String.format inserts it into the JSON unescaped. That limitation already applies to the handler today, and I leave it alone. A test should check that the no-argument output is unchanged and that a mixed list prints one line per id, in order.

@@ -1,6 +1,7 @@
 /*
- * Serves a small Datasets endpoint on a loopback HTTP server and calls it through a Feign client,
- * once for a dataset that exists and once for one that does not. Jackson decodes the success body
+ * Serves a small Datasets endpoint on a loopback HTTP server and calls it through a Feign client
+ * for each dataset id given as an argument, or by default once for d1, which exists, and once for
+ * d9, which does not. Jackson decodes the success body
  * into a Dataset. The 404 body is an RFC 7807 problem, which the error decoder raises as a
  * ThrowableProblem that main catches and prints. The server starts before the client is built
  * because the client's URL uses the port the server was bound to.
@@ -67,23 +68,26 @@
                     .target(DatasetsApi.class, "http://" + server.getAddress().getHostString() + ":"
                             + server.getAddress().getPort());
 
-            Dataset dataset = api.getDataset("d1");
-            System.out.println("Dataset d1: " + dataset.getDisplayName() + ", columns " + dataset.getColumnNames()
-                    + ", " + dataset.getTotalRows() + " rows, edited by "
-                    + dataset.getEditingUsers().get(0).getDisplayName());
-
-            try
+            // Ids given as arguments are looked up in order; without any, d1 and d9 are used.
+            String[] ids = args.length > 0 ? args : new String[] { "d1", "d9" };
+            for (String id : ids)
             {
-                api.getDataset("d9");
-            }
-            catch (ThrowableProblem problem)
-            {
-                // The cast assumes the error decoder produced an OTSProblem, since that type is
-                // the one that exposes retry and errorID.
-                OTSProblem ots = (OTSProblem) problem;
-                System.out.println("Dataset d9: problem " + problem.getStatus().getStatusCode() + " '"
-                        + problem.getTitle() + "': " + problem.getDetail() + " (retry " + ots.extensions().retry()
-                        + ", error-id " + ots.extensions().errorID() + ")");
+                try
+                {
+                    Dataset dataset = api.getDataset(id);
+                    System.out.println("Dataset " + id + ": " + dataset.getDisplayName() + ", columns "
+                            + dataset.getColumnNames() + ", " + dataset.getTotalRows() + " rows, edited by "
+                            + dataset.getEditingUsers().get(0).getDisplayName());
+                }
+                catch (ThrowableProblem problem)
+                {
+                    // The cast assumes the error decoder produced an OTSProblem, since that type is
+                    // the one that exposes retry and errorID.
+                    OTSProblem ots = (OTSProblem) problem;
+                    System.out.println("Dataset " + id + ": problem " + problem.getStatus().getStatusCode() + " '"
+                            + problem.getTitle() + "': " + problem.getDetail() + " (retry "
+                            + ots.extensions().retry() + ", error-id " + ots.extensions().errorID() + ")");
+                }
             }
         }
         finally
